When the geocoder answers with coordinates that cannot be used, saving an address goes wrong. Text that is not a number makes the save throw while the answer is handled, so no outcome event is posted and the form never learns the result. NaN or a latitude of 460 degrees is sent on and may be stored. Creating and updating should both refuse such coordinates, send nothing, and post the same failure event each already posts when one coordinate is empty. An answer with both coordinates empty must still hand the address back, and good coordinates must save exactly as today.

The only check on the geocoder's coordinates today is whether their text is empty. normalizeAddress hands the address back as an AddressRequest when both are empty, and createAddress and updateAddress each refuse to go on when either is empty. Anything else counts as good and goes straight into Float.valueOf while the request arguments are being built. The comment in createAddress even admits that text that is not a number throws there instead of posting a failure event.

That matters because this model reports by events. An exception raised inside onResponse posts neither AddressCreationFailureEvent nor EditAddressFailureEvent, so the subscriber has nothing to react to. Whether the exception then reaches the main thread or is swallowed depends on how AddressService invokes its listener, which I still have to check. Either way the user probably gets a crash or a form that waits for an answer that never comes.

The quieter half of the problem is text that parses but describes no place. Float.valueOf accepts "NaN" and "Infinity", and it accepts "460" for a latitude. None of those is empty, so all of them go into setCoordenadasY or setCoordenadasX and off to the service. A delivery address with such a point is worse than a refused one, because nobody notices it at the time of saving.

Take a concrete answer with latitude "4,6" and longitude "-74.1" for a new address. Under the present lines the both-empty test is false, updatableAddress is null, createAddress finds neither text empty, and Float.valueOf("4,6") throws NumberFormatException. Under the new lines the latitude is held as null, isUsable is false, and createAddress posts AddressCreationFailureEvent with source 1 and code 1, carrying the same message it already uses for an empty coordinate. Nothing is sent.

With latitude "460" and longitude "-74.1" the present lines send Y as 460.0f without complaint. The new lines compare its absolute value with the limit of 90, hold null, and end in the same failure event. With "4.6" and "-74.1" both versions send Y as 4.6f and X as -74.1f, since I still parse with Float.valueOf and pass the resulting Float on to the same setters.

I want the text read in one place, before either path starts, so I introduce a small private nested class, GeocodedPoint, built from the GeocodeResponse. It holds each coordinate as a Float or null and answers two questions: whether the geocoder gave no point at all, and whether both coordinates can be sent. The three existing emptiness tests become calls to those two methods, and no later code touches the raw coordinate text.

The obvious smaller fix is a try/catch around the argument building in each method. I decide against it because it would deal with the exception but not with NaN or an impossible latitude, and it would wrap a long chain in which other things could fail for other reasons. It would also have to be written twice, with two chances to drift apart, in code whose create and update paths are already near copies of each other.

That duplication is the reason I also gather the shared fields into buildAddressArgs. Both paths set the neighborhood, city, contact, email, both street texts, phone, coordinates, zone and geocoding state from identical expressions. Once the point is a parameter, having one method place latitude in Y and longitude in X means that neither path can go back to parsing the text on its own.

Two fields stay at the call sites on purpose. The primary flag uses different decoded keys in creation and update, and I have no ground for assuming that they yield the same values, so each call keeps its own expression. The name differs as well: creation passes address.getName() through unchanged, while update substitutes a decoded default for null. Folding either into the shared method would risk changing what the server receives. The setters run in a slightly different order, which should not matter for plain argument fields.

The both-empty case needs care. It is not a failure today but its own route, where the address goes back to the subscriber as an AddressRequest. I keep it tied strictly to both texts being empty. It is tempting to send two unreadable coordinates down the same route, but an empty answer says that the geocoder found nothing, whereas a garbled one says that something is broken, and a failure event is the honest report for that.

The range test is written as Math.abs(value) <= limit, and the direction is deliberate. Every comparison with NaN is false, so NaN falls to the null branch without a separate test, and the infinities fail it too. The limits are inclusive, so exactly 90 and exactly -180 are accepted. Empty text needs no special case in the parser either, because Float.valueOf throws NumberFormatException for it and that is caught.

The limits assume that the geocoder answers in degrees. The getters are named latitude and longitude and the example comment uses 4.6 and -74.1, so I am fairly confident, but it is worth confirming against a real answer, since planar coordinates in metres would now be refused. I leave one thing alone: a null coordinate text still throws a NullPointerException, as it does now. That would be a break in the service's contract rather than a bad coordinate.

For callers the surface stays put. AddressEditPresenter calls normalizeAddress from two places, with the centroid flag true in one and false in the other, and the signature and the event types are unchanged. What it can notice is a failure event where there used to be an exception or a save with a nonsensical point. Several comments become false with this, including the one about NumberFormatException and the one that says only an empty coordinate is refused, so they are reworded together with the code.

A test should feed normalizeAddress a stubbed geocoder answer and watch the bus. It should pin that "4,6", "NaN" and "460" as latitude each give exactly one AddressCreationFailureEvent for a new address and one EditAddressFailureEvent for a stored one, with no request sent. It should also pin a longitude of "180" being accepted and "180.5" refused, two empty texts still giving AddressRequest, and "4.6" with "-74.1" producing the same arguments as before on both paths, including the differing treatment of a null name.

@@ -2,7 +2,9 @@
  * Turns a StoreAddress entered by the user into a saved address and loads the lists the address
  * form needs. normalizeAddress sends the address to the geocoding service and uses the returned
  * coordinates to choose one of three paths: hand the address back as an AddressRequest, update the
- * stored address passed in, or create a new one. Department and neighborhood lists are fetched
+ * stored address passed in, or create a new one. Nothing is saved unless both coordinates are
+ * numbers within their range; otherwise the failure event of the create or update is posted.
+ * Department and neighborhood lists are fetched
  * through loaders. Every outcome is posted as an event on the shared BusProvider bus rather than
  * returned, and each call builds its own service or loader, so no state is kept between calls.
  */
@@ -42,19 +44,78 @@
 public class AddressManagerModel extends ActivityBusPoster {
 
     /**
-     * Needs both coordinates; if either is empty, an AddressCreationFailureEvent with source and code 1 is
-     * posted and nothing is sent.
-     */
-    private void createAddress(StoreAddress address, GeocodeResponse geocode) {
-        if (geocode.getData().getLatitude().isEmpty() || geocode.getData().getLongitude().isEmpty()) {
+     * Largest distance from the equator, in degrees, that a latitude can have.
+     */
+    private static final float MAX_LATITUDE = 90f;
+
+    /**
+     * Largest distance from the prime meridian, in degrees, that a longitude can have.
+     */
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * The two coordinates of a geocoder answer, read from their text once. A coordinate that is
+     * empty, is not a number or lies outside its range is held as null.
+     */
+    private static final class GeocodedPoint {
+
+        private final boolean absent;
+        private final Float latitude;
+        private final Float longitude;
+
+        GeocodedPoint(GeocodeResponse geocode) {
+            String latitudeText = geocode.getData().getLatitude();
+            String longitudeText = geocode.getData().getLongitude();
+            absent = latitudeText.isEmpty() && longitudeText.isEmpty();
+            latitude = readCoordinate(latitudeText, MAX_LATITUDE);
+            longitude = readCoordinate(longitudeText, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when the geocoder left both coordinates empty, which means it found no point.
+         */
+        boolean isAbsent() {
+            return absent;
+        }
+
+        /**
+         * True when both coordinates can be sent with an address.
+         */
+        boolean isUsable() {
+            return latitude != null && longitude != null;
+        }
+
+        Float getLatitude() {
+            return latitude;
+        }
+
+        Float getLongitude() {
+            return longitude;
+        }
+
+        private static Float readCoordinate(String text, float limit) {
+            try {
+                Float value = Float.valueOf(text);
+                // NaN fails every comparison, so it is turned away here along with the infinities.
+                return Math.abs(value) <= limit ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Needs a usable point; if either coordinate is empty, not a number or out of range, an
+     * AddressCreationFailureEvent with source and code 1 is posted and nothing is sent.
+     */
+    private void createAddress(StoreAddress address, GeocodeResponse geocode, GeocodedPoint point) {
+        if (!point.isUsable()) {
             BusProvider.getInstance().post(new AddressCreationFailureEvent(1, 1, StringDecoder.decode("71297")));
         } else {
             AddressService addressService = new AddressService();
-            // Latitude becomes coordinate Y and longitude becomes X, both parsed with
-            // Float.valueOf, so text that is not a number throws NumberFormatException here
-            // instead of posting a failure event. The neighborhood id is always 0, the phone is
-            // the current user's mobile number, and isFavorite picks one of two decoded values for
-            // the primary flag.
+            // The fields shared with an update come from buildAddressArgs. The name is passed
+            // through unchanged, and isFavorite picks one of two decoded values for the primary
+            // flag.
             addressService.createAddress(new ResponseListener() {
                         @Override
                         public void onFailure(int source, int code, String originError) {
@@ -68,20 +129,9 @@
                             BusProvider.getInstance().post(new AddressCreationSuccessfulEvent());
                         }
                     },
-                    new CreateAddressArgs()
-                            .setBarrio(new Neighborhood().setId(0))
-                            .setCiudad(new City().setId(address.getCity().getId()))
-                            .setContacto(address.getContact())
-                            .setEmail(getUserEmail())
-                            .setDireccionNormalizada(geocode.getData().getDirtrad())
-                            .setDireccion(getAddress(address))
+                    buildAddressArgs(address, geocode, point)
                             .setEsPrincipal(address.isFavorite() ? StringDecoder.decode("71295") : StringDecoder.decode("71296"))
-                            .setTelefonos(UserStore.getCurrentUser().getCelular())
-                            .setCoordenadasY(Float.valueOf(geocode.getData().getLatitude()))
-                            .setCoordenadasX(Float.valueOf(geocode.getData().getLongitude()))
                             .setNombre(address.getName())
-                            .setZonaSGL(geocode.getData().getZona2())
-                            .setEstadoGeorreferenciacion(geocode.getData().getEstado())
             );
         }
     }
@@ -96,6 +146,27 @@
     }
 
     /**
+     * Fills the fields that creating and updating an address send alike. Latitude becomes
+     * coordinate Y and longitude becomes X, so the point must be usable. The neighborhood id is
+     * always 0 and the phone is the current user's mobile number. The primary flag and the name
+     * are left to the caller, because the two requests choose them differently.
+     */
+    private CreateAddressArgs buildAddressArgs(StoreAddress address, GeocodeResponse geocode, GeocodedPoint point) {
+        return new CreateAddressArgs()
+                .setBarrio(new Neighborhood().setId(0))
+                .setCiudad(new City().setId(address.getCity().getId()))
+                .setContacto(address.getContact())
+                .setEmail(getUserEmail())
+                .setDireccionNormalizada(geocode.getData().getDirtrad())
+                .setDireccion(getAddress(address))
+                .setTelefonos(UserStore.getCurrentUser().getCelular())
+                .setCoordenadasY(point.getLatitude())
+                .setCoordenadasX(point.getLongitude())
+                .setZonaSGL(geocode.getData().getZona2())
+                .setEstadoGeorreferenciacion(geocode.getData().getEstado());
+    }
+
+    /**
      * Reads the current user's email from UserStore on each call; both create and update use it.
      */
     private String getUserEmail() {
@@ -104,12 +175,14 @@
 
     /**
      * Sends the same fields as createAddress under the stored address id, posting EditAddressFailureEvent on
-     * failure and EditAddressSuccessfulEvent on success.
-     */
-    private void updateAddress(Address updatableAddress, StoreAddress address, GeocodeResponse geocode) {
+     * failure and EditAddressSuccessfulEvent on success. An unusable point counts as a failure and
+     * nothing is sent.
+     */
+    private void updateAddress(Address updatableAddress, StoreAddress address, GeocodeResponse geocode,
+                               GeocodedPoint point) {
         // Unlike createAddress, this returns early, and the failure goes out as an
         // EditAddressFailureEvent with source 1 and code 1.
-        if (geocode.getData().getLatitude().isEmpty() || geocode.getData().getLongitude().isEmpty()) {
+        if (!point.isUsable()) {
             BusProvider.getInstance().post(new EditAddressFailureEvent(1, 1, StringDecoder.decode("71297")));
             return;
         }
@@ -130,19 +203,8 @@
         }, new CreateAddressRequest()
                 .setId(String.valueOf(updatableAddress.getId()))
                 .setCreateAddressArgs(
-                        new CreateAddressArgs()
-                                .setBarrio(new Neighborhood().setId(0))
-                                .setCiudad(new City().setId(address.getCity().getId()))
-                                .setContacto(address.getContact())
-                                .setEmail(getUserEmail())
-                                .setDireccionNormalizada(geocode.getData().getDirtrad())
-                                .setDireccion(getAddress(address))
+                        buildAddressArgs(address, geocode, point)
                                 .setEsPrincipal(address.isFavorite() ? StringDecoder.decode("71299") : StringDecoder.decode("71300"))
-                                .setTelefonos(UserStore.getCurrentUser().getCelular())
-                                .setCoordenadasY(Float.valueOf(geocode.getData().getLatitude()))
-                                .setCoordenadasX(Float.valueOf(geocode.getData().getLongitude()))
-                                .setZonaSGL(geocode.getData().getZona2())
-                                .setEstadoGeorreferenciacion(geocode.getData().getEstado())
                                 .setNombre(address.getName() != null ? address.getName() : StringDecoder.decode("71301"))
                 )
         );
@@ -204,7 +266,8 @@
     /**
      * Entry point for saving an address: a null updatableAddress means create, and a non-null one
      * means update that stored address. The geocoder receives the trimmed nomenclature, the city
-     * name, the city id as text and the centroid flag.
+     * name, the city id as text and the centroid flag. Its answer is read into a point once, and
+     * a point that cannot be used ends in the failure event of the create or update.
      */
     public void normalizeAddress(StoreAddress address, Address updatableAddress, boolean centroid) {
         AddressService addressService = new AddressService();
@@ -220,18 +283,20 @@
             public void onResponse(Object response) {
                 // The listener is untyped, so the response is assumed to be a GeocodeResponse.
                 GeocodeResponse geocode = (GeocodeResponse) response;
+                GeocodedPoint point = new GeocodedPoint(geocode);
                 // Only when both coordinates are empty is the address sent back as AddressRequest;
-                // if just one is empty, update posts an EditAddressFailureEvent, while create
-                // posts an AddressCreationFailureEvent.
-                if (geocode.getData().getLatitude().isEmpty() && geocode.getData().getLongitude().isEmpty()) {
+                // if the point is unusable in any other way, update posts an
+                // EditAddressFailureEvent, while create posts an AddressCreationFailureEvent.
+                if (point.isAbsent()) {
                     BusProvider.getInstance().post(new AddressRequest().setAddress(address));
                 } else {
                     // Example: latitude "4.6" and longitude "-74.1" with updatableAddress null go
-                    // to createAddress, which sends Y as 4.6f and X as -74.1f.
+                    // to createAddress, which sends Y as 4.6f and X as -74.1f. With latitude "4,6"
+                    // or "460" the same call posts the failure event and sends nothing.
                     if (updatableAddress != null) {
-                        updateAddress(updatableAddress, address, geocode);
+                        updateAddress(updatableAddress, address, geocode, point);
                     } else {
-                        createAddress(address, geocode);
+                        createAddress(address, geocode, point);
                     }
                 }
             }
